In the handover test where the car is not OK, the final check after the next button accepts any showing dialog with the general error, including one left open by the earlier cancellation. It should pass only for an error that next itself causes, or a broken next goes unnoticed.

The end of the handover test clicks button_next, waits until latestMessage() equals error, and asserts the same thing. latestMessage() returns the text of whatever dialog was shown last, provided that it is still showing. It cannot tell which action opened that dialog. The same test takes the cancel path before it reaches next, and that path ends in the same general error, so its dialog is probably still open at the click.

Suppose that dialog is open and next does nothing at all. Under the present lines latestMessage() already returns the general error, so the wait is satisfied at once and assertEquals compares error with error and passes. With the old dialog dismissed first, latestMessage() is null at the click. If next still does nothing, it stays null, and assertEquals(error, null) fails. If next does send its request and that fails, a fresh dialog carries the error and the test passes for the right reason.

The checklist test already handles the same situation by waiting for the error and dismissing the latest dialog before it goes on to save. I give that step one private helper and use it in both tests. The alternative is to remember the old dialog and wait for a different instance, but a user has to close the alert before pressing next, so dismissing it follows the real sequence more closely.

The helper waits for the error before dismissing, because a dialog that appears late could otherwise satisfy the later check again. After the dismissal it drains the looper and asserts that latestMessage() is null, which pins down the precondition that both final checks need. If no error dialog is open, dismissing an already closed dialog is harmless and the null assertion still holds. The checklist test keeps its 500 ms of looper time after the dismissal, and the final assertions of both tests stay as they are.

@@ -101,6 +101,17 @@
     private fun latestMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Waits for the general error and closes its dialog, so that a later check for the same
+     * message can only be met by a new dialog.
+     */
+    private fun dismissError() {
+        idleUntil { latestMessage() == error }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(latestMessage())
+    }
+
     /** The list's rows as a fetched page would show them. */
     private fun rows(activity: AppointmentsActivity, vararg items: Item): RecyclerView {
         // Waits for the first fetched page before overwriting it, so a late result cannot replace
@@ -232,6 +243,10 @@
         assertEquals(12500, info.kilometersPassed)
         assertEquals(13, info.appointmentId)
 
+        // The cancelled handover ends in the same error, so its dialog is closed before next is
+        // pressed. Otherwise it would satisfy the check below.
+        dismissError()
+
         // Next sends the handover info and ends in the error.
         shadowOf(activity).clickMenuItem(R.id.button_next)
         idleUntil { latestMessage() == error }
@@ -253,8 +268,7 @@
         idleUntil { activity.supportFragmentManager.fragments.lastOrNull() is VehicleChecklistFragment }
         // The checklist's own load fails first. Dismissing that alert and letting 500 ms pass lets
         // the menu update so save is visible.
-        idleUntil { latestMessage() == error }
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissError()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(true, shadowOf(activity).optionsMenu.findItem(R.id.button_save).isVisible)
 
